When a note's selection flag changes, the manage-collection diff reports a selection-only payload even if the title, likes, collected count or comment count changed in the same update. The adapter then presumably refreshes only the selection state and leaves the other fields showing old values until some later full rebind. The selection payload should be used only when selection is the sole difference; any other change should lead to a full rebind. The field comparison should also be written once and shared between the content check and the payload decision, so the two cannot drift apart.

Today the callback treats two notes as having the same contents only when id, title, selection, collected count, likes and comment count all match. The comment-count comparison appears twice in that condition, which is harmless but shows that the long chained expression has been copied and extended by hand. getChangePayload checks the selection flag first and returns DiffPayload.SELECT whenever it differs, regardless of what else changed. The comment above that check says so in so many words: selection takes precedence even when other fields changed as well.

That precedence is the weakness. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. A non-null payload tells the adapter it may do a partial bind instead of a full one. The adapter compares the first payload against DiffPayload.SELECT and branches on it, so it probably updates only the selection state in that branch. If the payload says "selection" while likes or the title also moved, the partial bind has no reason to touch those views, and they stay stale.

Take an old note with selected false and likes 3, and a new note with the same id, selected true and likes 4. Today areContentsTheSame returns false, getChangePayload sees the selection differ and returns SELECT, and the row likely keeps showing 3 likes. After the change the same pair still fails the content check, but the payload logic sees that something other than selection differs and falls through to the inherited implementation. That returns null, and DiffUtil treats null as a full rebind, so the row shows 4 likes and the new selection.

The second case is the one the payload was made for. With the same id, title and counts and only selected going from false to true, both today and after the change the content check fails and getChangePayload returns SELECT. The cheap partial bind stays in place for plain selection toggles, which are by far the common update on a manage screen.

I could add more payload values, one per field group, so the adapter could patch counts without a full rebind. The code hints at that because DiffPayload is an enum. But the adapter only knows SELECT, and any new value would reach its other branch with behaviour I would have to check first. Returning null for mixed changes relies only on DiffUtil's documented meaning of a null payload, so every caller keeps working without change.

To decide "selection is the only difference" I need the same field list that areContentsTheSame uses, minus the flag. Writing it out a second time inside getChangePayload would repeat the problem that already produced the duplicated comment-count check. I will pull the comparison into two private static helpers. One, sameCounts, compares collected count, likes and comment count. The other, sameExceptSelection, compares id and title with Intrinsics.areEqual, as the file already does, and then defers to sameCounts. I place them after getNewListSize so they sit ahead of the two methods that use them.

areContentsTheSame then casts both items once, compares the selection flags, and asks sameExceptSelection for the rest. That gives the same result as the old chain for every input: the same six fields, each compared the same way, with the redundant second comment-count check gone. The counts keep their primitive comparison, written with == where the old code negated with !=. The Unit handling and the mixed-type false result are untouched.

getChangePayload also casts once. It returns SELECT only when the flags differ and sameExceptSelection holds, and otherwise reaches the existing super call, whose comment about null meaning a full rebind stays accurate. The explicit flag check looks redundant, since DiffUtil only calls this after areContentsTheSame failed. I keep it because it states the intent plainly and does not depend on the caller's order of calls.

Several comments become false and need mending. The class header says SELECT is returned whenever the selection flag differs. The comment in getChangePayload describes the old precedence rule with an example that now yields a full rebind. The DiffPayload javadoc says the marker is sent when the selection flag changes. All three will say that SELECT means selection is the only change. The content-check comment stays as it is, because the likes example still returns false.

Edge cases hold up. Unit pairs never reach the note branch in either method, and a Unit paired with a note still yields the default payload. Null ids or titles are handled as before, because Intrinsics.areEqual is null-safe. A note whose id is unchanged but whose title differs will no longer get a SELECT payload on a toggle, which is the intended fix. The two list fields are still read by index and never copied, so the remark that callers must not mutate them during the diff still applies.

A test should pin down four pairs. A pure selection toggle gives SELECT. A toggle with a changed likes count gives null. A toggle with a changed title gives null. A change to likes alone gives null, and areContentsTheSame is false for it. It should also check that two identical notes are reported as having equal contents, and that every field except selection still breaks content equality on its own, including the comment count.

@@ -2,8 +2,9 @@
  * DiffUtil callback for the manage-collection list, whose items are CollectionMangeNoteBean notes
  * and kotlin Unit placeholders. Notes match by id and count as unchanged only when their id,
  * title, selection, collected count, likes and comment count all agree. Any two Unit entries match
- * in both checks. When the selection flag differs, getChangePayload returns DiffPayload.SELECT;
- * all other changes get DiffUtil's default payload.
+ * in both checks. When the selection flag is the only field that differs, getChangePayload returns
+ * DiffPayload.SELECT; every other change, including a selection change that comes together with
+ * other changed fields, gets DiffUtil's default payload and therefore a full rebind.
  */
 package com.lorvodex.matrix.v2.collection.manage;
 
@@ -39,6 +40,25 @@
         return this.newList.size();
     }
 
+    /**
+     * Compares every field the list shows for a note apart from the selection flag: id, title,
+     * collected count, likes and comment count.
+     */
+    private static boolean sameExceptSelection(CollectionMangeNoteBean oldNote, CollectionMangeNoteBean newNote) {
+        return Intrinsics.areEqual((Object) oldNote.getId(), (Object) newNote.getId())
+                && Intrinsics.areEqual((Object) oldNote.getTitle(), (Object) newNote.getTitle())
+                && sameCounts(oldNote, newNote);
+    }
+
+    /**
+     * Compares the counters shown under a note: collected count, likes and comment count.
+     */
+    private static boolean sameCounts(CollectionMangeNoteBean oldNote, CollectionMangeNoteBean newNote) {
+        return oldNote.getCollectedCount() == newNote.getCollectedCount()
+                && oldNote.getLikes() == newNote.getLikes()
+                && oldNote.getCommentsCount() == newNote.getCommentsCount();
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldList.get(oldItemPosition);
@@ -58,12 +78,11 @@
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
         if ((oldItem instanceof CollectionMangeNoteBean) && (newItem instanceof CollectionMangeNoteBean)) {
+            CollectionMangeNoteBean oldNote = (CollectionMangeNoteBean) oldItem;
+            CollectionMangeNoteBean newNote = (CollectionMangeNoteBean) newItem;
             // A single differing field marks the pair as changed. Example: same id and title, with
             // likes going from 3 to 4, returns false and the note is rebound.
-            if (!Intrinsics.areEqual((Object) ((CollectionMangeNoteBean) oldItem).getId(), (Object) ((CollectionMangeNoteBean) newItem).getId()) || !Intrinsics.areEqual((Object) ((CollectionMangeNoteBean) oldItem).getTitle(), (Object) ((CollectionMangeNoteBean) newItem).getTitle()) || ((CollectionMangeNoteBean) oldItem).isSelected() != ((CollectionMangeNoteBean) newItem).isSelected() || ((CollectionMangeNoteBean) oldItem).getCollectedCount() != ((CollectionMangeNoteBean) newItem).getCollectedCount() || ((CollectionMangeNoteBean) oldItem).getLikes() != ((CollectionMangeNoteBean) newItem).getLikes() || ((CollectionMangeNoteBean) oldItem).getCommentsCount() != ((CollectionMangeNoteBean) newItem).getCommentsCount() || ((CollectionMangeNoteBean) oldItem).getCommentsCount() != ((CollectionMangeNoteBean) newItem).getCommentsCount()) {
-                return false;
-            }
-            return true;
+            return oldNote.isSelected() == newNote.isSelected() && sameExceptSelection(oldNote, newNote);
         } else if ((oldItem instanceof Unit) && (newItem instanceof Unit)) {
             return true;
         } else {
@@ -76,9 +95,13 @@
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
         if ((oldItem instanceof CollectionMangeNoteBean) && (newItem instanceof CollectionMangeNoteBean)) {
-            // Selection is checked first and takes precedence even when other fields changed as
-            // well. Example: selected false to true together with new likes still yields SELECT.
-            if (((CollectionMangeNoteBean) oldItem).isSelected() != ((CollectionMangeNoteBean) newItem).isSelected()) {
+            CollectionMangeNoteBean oldNote = (CollectionMangeNoteBean) oldItem;
+            CollectionMangeNoteBean newNote = (CollectionMangeNoteBean) newItem;
+            // SELECT is only returned when the selection flag is the sole difference, so a partial
+            // bind that refreshes the selection state leaves nothing stale. Example: selected false
+            // to true with everything else equal yields SELECT, while the same toggle together with
+            // new likes falls through to a full rebind.
+            if (oldNote.isSelected() != newNote.isSelected() && sameExceptSelection(oldNote, newNote)) {
                 return DiffPayload.SELECT;
             }
             // The inherited implementation returns null, which DiffUtil treats as a request for a
@@ -89,8 +112,8 @@
     }
 
     /**
-     * Single-value marker passed through DiffUtil as the payload when a note's selection flag
-     * changes.
+     * Single-value marker passed through DiffUtil as the payload when a note's selection flag is
+     * the only field that changed.
      */
     public enum DiffPayload {
         SELECT;
